The wallet screen reloads its bill info on create, after a payment and after a withdrawal, and these requests can overlap. Today whichever response arrives last wins, even when it belongs to an older request. A stale answer can therefore put back an old balance and frozen amount and re-enable the withdraw button. Tapping it would then open the withdrawal screen with an outdated deposit while a withdrawal is already pending. The screen should show only the newest bill info it has received. A result from an older request must never replace one from a newer request.

`requestApi` starts a new `BaseAsyncTask` each time it is called. It runs once from `onCreate`, again from `payCallBack`, and again from `onCashSuccessUpdate`. The `onSuccess` callback does the same thing every time: it overwrites `mBillInfoBean` with `response.data`, writes the deposit into `v_wallet_balance` and the frozen amount into `v_wallet_frozen`, and picks the withdraw button's background from `isCash`. Nothing links a response to the request that produced it. A pay broadcast and a cash broadcast arriving close together, or a broadcast landing while the first load is still running, leave two requests in flight. These tasks probably run off the main thread, and the server may answer them in any order. Whichever `onSuccess` runs last decides what the screen shows.

This matters more than a briefly wrong number, because `onClick` acts on `mBillInfoBean`. Take three requests: the first from create, the second from a payment, and the third from a withdrawal. Suppose the third comes back first with a deposit of 20 and `isCash` "1", and the second comes back afterwards with a deposit of 50.5 and `isCash` "0". Under the present lines the screen ends at 50.5 with the accent ripple background. With `isCard` "1`, a tap on the withdraw button calls `WalletReturnActivity.start` with "50.5". The server already has a withdrawal pending and a smaller deposit.

I want to give every request a number and remember which number's result is on screen. `requestApi` takes `++mRequestSeq` into a final local `seq` that the anonymous task captures. `onSuccess` returns early when `seq < mAppliedSeq`. Otherwise it records `mAppliedSeq = seq` and applies the data as it does now. In the example, the third request applies and sets `mAppliedSeq` to 3. The second then arrives with 2, which is below 3, and is dropped. The screen keeps 20 with the grey background, and a tap only hides the tip.

The code offers a simpler option: keep only the latest request number and ignore every response that is not from it. I am not taking that, because failures break it. If the newest request fails and an older one succeeds, the older one would be thrown away. The screen would then keep data from before both requests, or `mBillInfoBean` would stay null if this happens on the first load. Comparing against the last applied number keeps every result that is newer than what is shown, whatever happens to the others. The only cost is an extra int field. Cancelling earlier tasks is another option, but I do not know that `BaseAsyncTask` supports cancellation, so I am not relying on it.

The callbacks update views, so they probably run on the main thread, which is also where `requestApi` runs. That makes plain int fields enough, without volatile or atomics. Both counters start at 0. The first request gets 1, so its result passes the check unless a newer request's result has already landed. `seq` values are unique, so the check can never see two equal numbers that come from different requests.

I also want the applied result to clear a bank-info tip that it has made pointless. If the tip layout was left open and a newer result reports `isCard` other than "0", `onSuccess` hides `v_wallet_tip_layout`. This matches what a withdraw tap already does for that value. `initView` sets that field before any callback can run, just like the balance views.

Some comments go stale with this change: the class header's description of the reload hooks, the javadoc on `mBillInfoBean` that says each reload replaces it, and the javadoc on `requestApi`. I update all three to say that an older result is dropped when a newer one has already landed. The javadocs on `payCallBack` and `onCashSuccessUpdate` stay true as written.

A test should start two loads and complete the later one first. It should check that `v_wallet_balance`, `v_wallet_frozen` and the withdraw background reflect the later response, and that a withdraw tap passes its deposit. The reverse order should apply both results in turn. A case where the newer request fails and the older succeeds should show the older data. A case with the tip visible and a reload reporting `isCard` "1" should find the tip gone.

@@ -4,7 +4,8 @@
  * looks up the views that its success callback fills in, so that result lands in mBillInfoBean and
  * the views. onClick reads mBillInfoBean to decide whether to open the withdrawal screen or show
  * the tip layout that leads to the bank-info form. The pay and cash-success hooks both rerun the
- * same request, so the screen reloads after a payment or a withdrawal elsewhere.
+ * same request, so the screen reloads after a payment or a withdrawal elsewhere; when reloads
+ * overlap, a result is applied only if no newer request's result has landed before it.
  */
 package com.raldedex.qianhong.module.mine;
 
@@ -38,10 +39,18 @@
     private TextView v_wallet_tip_confirm;
     private ConstraintLayout v_wallet_tip_layout;
     /**
-     * Latest bill info from memberBillInfo; null until the first request succeeds, and replaced on
-     * each later reload.
+     * Latest bill info from memberBillInfo; null until the first request succeeds, and replaced by
+     * each later reload's result unless a newer request's result has already been applied.
      */
     private MemberBillInfoBean mBillInfoBean;
+    /**
+     * Number given to the most recent bill-info request; each call to requestApi takes the next one.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose result is currently shown; 0 until the first result lands.
+     */
+    private int mAppliedSeq;
     private TextView v_wallet_balance;
     private TextView v_wallet_frozen;
 
@@ -97,9 +106,11 @@
 
     /**
      * Loads bill info with a loading indicator and refreshes the balance, frozen text and withdraw
-     * button background; called on create and again after each payment or cash event.
+     * button background; called on create and again after each payment or cash event. Requests may
+     * overlap and finish in any order, so a result older than the one already shown is dropped.
      */
     private void requestApi() {
+        final int seq = ++mRequestSeq;
         new BaseAsyncTask<MemberBillInfoBean>(){
             @Override
             protected APIResponse doWorkBackground() throws Exception {
@@ -108,6 +119,11 @@
 
             @Override
             protected void onSuccess(APIResponse<MemberBillInfoBean> response) {
+                // A newer request has already filled the screen; this older result would roll it back.
+                if (seq < mAppliedSeq) {
+                    return;
+                }
+                mAppliedSeq = seq;
                 mBillInfoBean = response.data;
                 //余额
                 v_wallet_balance.setText(response.data.memebrWallet.walletDeposit + "");
@@ -120,6 +136,11 @@
                     v_wallet_return.setBackgroundResource(R.drawable.ripple_r3_coloraccent);
                 }else{//有提现中的
                     v_wallet_return.setBackgroundResource(R.drawable.bg_rectangle_r3_999999);
+                }
+
+                // A tip left open from an earlier tap no longer applies once card info exists.
+                if (!"0".equals(mBillInfoBean.isCard)) {
+                    v_wallet_tip_layout.setVisibility(View.GONE);
                 }
             }
 
